When the two manifests relate to the same asset and version but with different relationship types, copying the related asset from one side onto its counterpart does not resolve the difference. The editable side keeps its old entry and gains a second one for the same asset, while the node goes on showing the old relationship type.

Copying should leave one entry per node, carrying the copied relationship, and the node should show it. Copying an identical related asset onto a node should leave the manifest alone, and removing a node twice should only act once. Creating a new node from the other side must still add an entry.

The class comment states the contract I have to work with: nodes pair up by asset id and version, and the display name carries the relationship type, so a changed type toward the same asset shows as a content difference. That is precisely the case where a user wants to copy one side over the other, and precisely the case that copyFrom handles badly.

Today copyFrom takes the source's RelatedAsset and calls addRelatedAsset on this side's builder with its name, id, version and type. It never looks at the entry the receiving node already stands for. On top of that, relatedAsset is a final field, so the receiving node keeps the object it was constructed with, whatever has just gone into the builder.

Take a receiving node for asset A1, version 2.0, named Parser, with the type "Depends on", and a source node for the same asset with the type "Uses". Under the present lines the builder is asked to add Parser, A1, 2.0, "Uses", and nothing asks it to drop "Depends on". Assuming addRelatedAsset simply appends, as its name suggests, this side ends up with both. The node still holds the "Depends on" object, so the tree goes on reporting the difference the user has just tried to settle.

The obvious repair is to always remove relatedAsset before adding, but createNewNode stands in the way. It builds a node around the source's RelatedAsset and then calls the same copyFrom to put an entry on this side. For such a node there is nothing here to remove yet, and handing the source's object to this builder's removeRelatedAsset would be wrong: depending on how the builder matches, it could do nothing or take out an unrelated entry with the same id and version.

So the node has to know whether this side's manifest holds an entry for it. I keep that as a boolean, inManifest. The public constructor sets it to true, which fits the way the parent node wraps each related asset when it fills its list of children. createNewNode goes through a private constructor that passes false, and the first successful copyFrom turns it to true. The public constructor keeps its signature, so existing construction goes on compiling and means what it means now.

I considered changing the relationship type on the existing RelatedAsset in place. That might preserve the entry's position, but it goes around the builder, and the class comment says that edits go to the comparator's builder. A remove followed by an add uses only the two builder operations this class already relies on. The price is that the replaced entry probably moves to the end of the related assets, which is also where the additional entry would go today.

The order of those two calls matters. If the builder matches on id and version, adding first and removing second could delete the entry that has just been added, since both carry A1 and 2.0. Removing first avoids that under either way of matching. Once the add returns, I point relatedAsset at the copied object and set the flag. With the example above, the builder is asked to remove "Depends on" and then add "Uses"; getRelatedAsset returns the source's object and the node displays the "Uses" relationship.

If both nodes already agree, say both are A1, 2.0, Parser, "Uses", the present code still adds another entry. Replacing it with an equal one would be harmless but would disturb the manifest for no gain, so I skip the copy when the node has an entry, the equality identifiers match and isContentEquals holds. The identifier check is needed because the content comparison works on the display name, and two different assets could share a name, version and type. A freshly created node wraps the source's own object, so it would always look identical to the source; that is why the flag has to be part of that test.

remove has to keep the flag honest as well. If a caller removes a node and then copies onto it, the copy must only add. I route both paths through one private helper that removes the entry only while the flag is true and then clears it. As a consequence a second remove on the same node does nothing, rather than asking the builder again and risking another entry for the same asset. The editable check stays in front of both operations, so a read-only side keeps its manifest and its node unchanged.

One thing still has to be checked: after a copy, the node holds the source's object and not whatever object the builder creates for the entry. A later remove passes that source object to removeRelatedAsset, so it works only if the builder matches by value. Nodes from createNewNode are already in that position, so I am not introducing a new kind of dependency, but it deserves a test of its own.

Tests should start with the "Depends on" to "Uses" copy and expect a single "Uses" entry and a node that shows it. A second copy with a third type should again leave one entry. Beyond that I want an identical copy to leave the manifest as it is, createNewNode to add exactly one entry, a remove followed by a copy to end with one entry, a copy followed by a remove to end with none, and a copy on a non-editable comparator to change nothing.

@@ -3,7 +3,8 @@
  * pair up by asset id and version through getEqualityIdentifier. isContentEquals compares the
  * display name, which also carries the relationship type, so a changed relationship type toward
  * the same asset shows as a content difference. Edits go to the comparator's builder, and only
- * when it is editable.
+ * when it is editable. Copying onto a node that already has an entry in that builder replaces the
+ * entry, and the node then shows the copied relationship.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
@@ -17,20 +18,31 @@
 public class RelatedAssetNode extends NonTextualNode {
 
 	private final ManifestStructureComparator comparator;
-	private final RelatedAsset relatedAsset;
+	// What this node displays; copyFrom moves it on to the copied related asset.
+	private RelatedAsset relatedAsset;
+	// True while this side's manifest has an entry for this node.
+	private boolean inManifest;
 
 	public static RelatedAssetNode createNewNode(RelatedAssetNode fromNode, ManifestStructureComparator comparator){
 		
-		// The new node wraps the source's RelatedAsset object; copyFrom then adds a matching entry
-		// to this side's builder.
-		RelatedAssetNode newNode = new RelatedAssetNode(comparator, fromNode.getRelatedAsset());
+		// The new node wraps the source's RelatedAsset object but has no entry on this side yet;
+		// copyFrom then adds a matching entry to this side's builder and has nothing to replace.
+		RelatedAssetNode newNode = new RelatedAssetNode(comparator, fromNode.getRelatedAsset(), false);
 		newNode.copyFrom(fromNode);
 		return newNode;
 	}
 	
+	/**
+	 * Creates a node for a related asset that is already in the comparator's manifest.
+	 */
 	public RelatedAssetNode(ManifestStructureComparator comparator, RelatedAsset relatedAsset) {
+		this(comparator, relatedAsset, true);
+	}
+
+	private RelatedAssetNode(ManifestStructureComparator comparator, RelatedAsset relatedAsset, boolean inManifest) {
 		this.comparator = comparator;
 		this.relatedAsset = relatedAsset;
+		this.inManifest = inManifest;
 	}
 
 
@@ -46,15 +58,16 @@
 		if (content instanceof RelatedAssetNode && 
 			this.comparator.isEditable()) {
 			RelatedAssetNode node = ((RelatedAssetNode)content);
-			RelatedAsset related = node.getRelatedAsset();
-			((ManifestBuilder)this.comparator.getAccessor()).addRelatedAsset(related.getName(), related.getAssetId(), related.getAssetVersion(), related.getRelationshipType());
+			if (!hasSameEntry(node)) {
+				replaceEntry(node.getRelatedAsset());
+			}
 		}
 	}
 
 
 	public void remove() {
 		if (this.comparator.isEditable()) {
-			((ManifestBuilder)comparator.getAccessor()).removeRelatedAsset(relatedAsset);
+			removeEntry();
 		}
 	}
 
@@ -89,6 +102,36 @@
 	}
 
 
+	/*
+	 * True when this side's manifest already has the entry that copying the given node would give.
+	 * A new node wraps the source's own object, so inManifest has to be part of the test.
+	 */
+	private boolean hasSameEntry(RelatedAssetNode node) {
+		return inManifest
+			&& getEqualityIdentifier().equals(node.getEqualityIdentifier())
+			&& isContentEquals(node);
+	}
+
+	private void replaceEntry(RelatedAsset related) {
+		// The old entry goes first: both can have the same asset id and version, and a later
+		// removal could take out the entry just added.
+		removeEntry();
+		((ManifestBuilder)comparator.getAccessor()).addRelatedAsset(related.getName(), related.getAssetId(), related.getAssetVersion(), related.getRelationshipType());
+		relatedAsset = related;
+		inManifest = true;
+	}
+
+	private void removeEntry() {
+		if (inManifest) {
+			((ManifestBuilder)comparator.getAccessor()).removeRelatedAsset(relatedAsset);
+			inManifest = false;
+		}
+	}
+
+
+	/**
+	 * Returns the related asset this node displays. After a copy this is the source's object.
+	 */
 	public RelatedAsset getRelatedAsset() {
 		return relatedAsset;
 	}
